The fallback native ad on the scan screen is handled loosely. Each new fallback load leaves the previous ad alive. An ad that loaded earlier stays in the container, so a second successful load stacks a second ad view under the first. Nothing destroys the ad when the screen goes away, so its listener keeps the activity alive, and a load that finishes after that still inflates views. When the fallback also fails, the now-visible card stays empty. Only one live fallback ad should exist at a time, it should be released with the screen, and a double failure should hide the ad area.

Today loadFbNativeAd assigns a fresh NativeAd to fbNativeAd, attaches an anonymous NativeAdListener and calls loadAd. The previous ad is simply overwritten. It is never destroyed, and nothing is removed from fbAdContainer. The guard in onAdLoaded (fbNativeAd == null || fbNativeAd != ad) stops a replaced ad from being inflated. That guard only protects against an ad that finishes after it was replaced. It does nothing about an ad that already reached inflateAd before the next call.

inflateAd inflates nativradrecsmall with attachToRoot false and then calls fbAdContainer.addView. So every successful inflate adds one more child to the container. Take two calls of loadFbNativeAd, where the first ad loads before the second call. The first nativradrecsmall view is already in fbAdContainer. When the second ad loads, it matches fbNativeAd and is added too, so the container holds two ad views, one of them tied to an ad nobody references any more. ScanLoadCallback is what calls loadFbNativeAd, right after making cardFbNative visible, so repeated callbacks from that side are what would drive this.

The second weakness is the end of the screen. onDestroy forwards to capture.onDestroy and leaves fbNativeAd untouched. The code's own comment says the anonymous listener holds the activity for as long as the ad keeps it, and the ad is never told to let go. Worse, fbNativeAd still equals the pending ad after onDestroy. A load that completes late therefore passes the onAdLoaded guard and runs inflateAd against a destroyed activity's views.

The third is the error path. onError only logs. By the time it runs, cardFbNative has been set VISIBLE, so after both networks fail the user is left with an empty card in the ad area. onCreate already states the intended rule for the no-ad case: the whole ad area, scannerAdLayout, is hidden rather than a single card.

My plan is to make fbNativeAd the single owner of the fallback ad. At the start of loadFbNativeAd, a non-null previous ad is destroyed and the field is nulled. fbAdContainer is cleared with removeAllViews, so views registered to a destroyed ad never linger and a later inflate cannot stack. In onDestroy, after the capture forward, the same destroy-and-null runs. Nulling matters even if destroy already silences callbacks. Any callback still in flight then fails the existing fbNativeAd == null test and does nothing.

onError gets the same current-ad guard as onAdLoaded. A superseded or destroyed ad failing is still logged but changes no views. Only the current ad's failure hides scannerAdLayout. Since a failure can hide the area, onAdLoaded sets scannerAdLayout back to VISIBLE before inflateAd, so a later successful fallback is not invisible. The only way into loadFbNativeAd is after the AdMob load fails, and that load only starts when the user has not purchased. Re-showing the area therefore cannot expose ads to a purchasing user.

I considered clearing the container inside inflateAd instead of at load time. That fixes the stacking, but it would leave a destroyed ad's views on screen while a reload is pending, or after that reload fails. Clearing at load time covers both cases, and inflateAd then stays as it is: its comment about attachToRoot and the addView on the next line is still accurate. I also considered hiding only cardFbNative on error, mirroring what ScanLoadCallback shows. But at that point the AdMob load has already failed too, and hiding the whole area matches how onCreate treats the no-ad case.

For the same two-call example under the new code, the second call destroys the first ad and empties fbAdContainer before creating the new NativeAd. When that ad loads, exactly one nativradrecsmall view is present. For a single call whose ad errors, the log line is written as before and scannerAdLayout becomes GONE, where today the empty card stays visible. For a screen closed mid-load, onDestroy destroys the ad and nulls the field, so a late onAdLoaded returns early instead of inflating.

The comments need to follow. The field comment on fbNativeAd should say that a newer call and onDestroy destroy the held ad and that onDestroy leaves it null. The remark on the anonymous listener should say the activity is held until the ad is destroyed. The onError comment claiming an error is only logged becomes false and is replaced. A test should pin down that two consecutive loads leave fbAdContainer with at most one child. It should also check that onError for the current ad leaves scannerAdLayout GONE while one for a replaced ad leaves it alone, and that after onDestroy fbNativeAd is null and onAdLoaded adds nothing.

@@ -108,7 +108,8 @@
     public NativeAdLayout fbAdContainer;
     public LinearLayout nativeAdView;
     /**
-     * Holds the ad from the newest loadFbNativeAd call; only that ad reaches inflateAd.
+     * Holds the ad from the newest loadFbNativeAd call; only that ad reaches inflateAd. A newer
+     * call and onDestroy destroy the ad held here, and onDestroy leaves it null.
      */
     public NativeAd fbNativeAd;
 
@@ -196,6 +197,12 @@
         super.onDestroy();
         // Lets CaptureManager cancel its pending work, such as its inactivity timer.
         capture.onDestroy();
+        // Destroys the fallback ad so it drops its listener, and with it this activity; the null
+        // makes a callback still on its way match no ad and do nothing.
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
     }
 
     @Override
@@ -392,10 +399,16 @@
     }
 
     public void loadFbNativeAd() {
-        // onAdLoaded ignores an ad that a later call has replaced.
+        // A previous ad is destroyed and its views cleared, so repeated calls never stack ads in
+        // fbAdContainer; onAdLoaded and onError ignore an ad that a later call has replaced.
+        if (fbNativeAd != null) {
+            fbNativeAd.destroy();
+            fbNativeAd = null;
+        }
+        fbAdContainer.removeAllViews();
         fbNativeAd = new NativeAd(this, getString(R.string.native_fb));
-        // An anonymous class, so it holds this activity for as long as the ad keeps it as its
-        // listener.
+        // An anonymous class, so it holds this activity until the ad is destroyed by a later
+        // call or by onDestroy.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -403,8 +416,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An error is only logged; nothing is added to fbAdContainer.
+                // Every error is logged; nothing is added to fbAdContainer.
                 Log.e("error", "Native ad failed to load: " + adError.getErrorMessage());
+                if (fbNativeAd == null || fbNativeAd != ad) {
+                    return;
+                }
+                // Both networks have failed, so the whole ad area is hidden rather than left as
+                // an empty card.
+                scannerAdLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -412,6 +431,8 @@
                 if (fbNativeAd == null || fbNativeAd != ad) {
                     return;
                 }
+                // Shown again in case an earlier failed load hid the ad area.
+                scannerAdLayout.setVisibility(View.VISIBLE);
                 inflateAd(fbNativeAd);
             }
 
